The class keeps thirteen key values in a through m, and the comments say which code each came from, but nothing in the code lets a caller go back from a key value to that code. Nor can a caller cheaply ask whether a key is one of the kept ones. Callers holding a key from an event would have to compare it against every field one by one and hard-code the codes themselves. I'd like the class to answer both questions directly: which code a given key value was built from, and whether it is one of the stored keys at all. Any other value should get a clear "not found" answer.

Today the static block calls Key_androidKt.Key for many codes and keeps thirteen of the results in the long fields a to m. The only method is a(long, long), which is plain equality. The mapping from field to code lives only in comments and in the argument of each assignment. Field a is Key(4), b through f are Key(19) to Key(23), g and h are 61 and 62, i is 66, j is 111, k and l are 92 and 93, and m is 160. A caller that receives a key value at runtime can compare it with each field through a, but it has no way to learn which code that field stands for without repeating these numbers itself.

The gap is that the class owns both halves of the mapping, the codes and the values, yet exposes only the values. Putting the reverse lookup anywhere else means copying the thirteen codes. Those copies would drift if a field were ever rebuilt from a different code.

I want two additions. The first is a lookup that takes a long and returns the code of the stored field it equals, or -1 when it equals none. The second is a yes-or-no check built on that lookup. The sentinel -1 is safe because every code used for a stored field is positive. The smallest is 4.

One approach the code suggests is to try to recover the code from the long itself, since Key presumably packs the code into the value. I do not want to rely on that. The file treats the long as opaque and only ever compares it with a. A lookup that depends on how Key encodes its input would break the moment that encoding differs. It would also answer for any code, not only for the thirteen the class keeps. A small table of the stored values with a parallel table of codes avoids both problems. The search compares through a itself, so equality stays defined in one place.

Order matters for the tables. CODES can be a plain field initializer, because it holds only literals, and it sits textually before the static block. STORED cannot be built in a field initializer above the static block. At that point a to m would still be 0 and every entry would read 0. So STORED is declared blank final and assigned as the last statement of the static block, after Key(288), once all thirteen fields have their values. Both tables are private, so callers cannot change them, and nothing outside the class starts to depend on their layout.

The index order follows the fields, a to m, rather than the order of the calls. That matters only for j. Its call comes after Key(112) in the block, but its code is 111, and CODES lists 111 at j's position. Placing it by code value instead would put it after k and l and misalign the tables. I note this at the CODES declaration so the next reader does not "fix" it.

As for examples, take the long that Key returns for 111, which is j. Today a(j, j) is true and that is all a caller can learn. There is no call that turns j into 111. Under the new lines, codeOf(j) walks STORED, matches at index 9 and returns CODES[9], which is 111, and isStored(j) is true. Take next the long that Key returns for 112. That call's result is dropped and no field holds it. Assuming Key gives distinct values for distinct codes, which is probably so, codeOf returns -1 and isStored returns false. Likewise codeOf(m) gives 160, and codeOf(a) gives 4.

For edge cases, if two stored fields ever held equal values, the first match in a to m order would win. I state that in the doc comment rather than leave it implicit. A key value of 0 is not special. It is found only if some stored field equals 0, which the lookup handles like any other value. Nothing about the existing fields, n, the Keys.keys calls or a changes. Existing callers see the same constants and the same equality.

The comments need to follow. The class header says only the thirteen Key results are kept, which is no longer the whole story, since the codes are now kept too and can be looked up. The javadoc on the long fields should say that STORED and CODES list them in field order, so that anyone adding a fourteenth field knows to extend both tables.

A test should pin down the thirteen pairs, that codeOf of each field returns its code, including 111 for j and 160 for m. It should also check that isStored is true for each field. It needs at least one miss, for example the value for code 112 or for 0, returning -1 and false. A final check should confirm that STORED holds no zero entries, which guards against someone moving its assignment ahead of the fields it reads.

@@ -2,7 +2,9 @@
  * Builds Compose key values from integer codes once, when the class is first initialized, and
  * keeps a few of them as constants. The static block passes each code either to Key_androidKt.Key
  * or, five at a time, to Keys.keys. Only the thirteen Key results stored in a through m are kept,
- * and n is fixed at 0. The method a compares two such stored long values.
+ * together with the codes they were built from, and n is fixed at 0. The method a compares two
+ * such stored long values, and codeOf and isStored map a long back to the code of the field it
+ * equals.
  */
 package app.keys;
 
@@ -17,7 +19,8 @@
     public static final int n;
     /**
      * Each of the thirteen long fields a to m holds the long returned by Key_androidKt.Key for one
-     * code, and each is assigned exactly once in the static block.
+     * code, and each is assigned exactly once in the static block. STORED lists them in the order
+     * a to m, and CODES lists the code behind each one at the same index.
      */
     public static final long a;
     public static final long b;
@@ -32,6 +35,16 @@
     public static final long k;
     public static final long l;
     public static final long m;
+    /**
+     * Codes passed to Key_androidKt.Key for a to m, in field order. j comes from 111 although its
+     * call follows Key(112).
+     */
+    private static final int[] CODES = {4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160};
+    /**
+     * The values of a to m in field order, filled at the end of the static block once every
+     * field has been assigned.
+     */
+    private static final long[] STORED;
 
     static {
         n = 0;
@@ -127,6 +140,8 @@
         // Key(288) is the last code built, and like the other calls that assign no field its
         // result is dropped.
         Key_androidKt.Key(288);
+        // Every field is assigned by now, so the lookup table sees the real values, not zeros.
+        STORED = new long[] {a, b, c, d, e, f, g, h, i, j, k, l, m};
     }
 
     /**
@@ -136,4 +151,24 @@
     public static final boolean a(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns the code that produced the stored field equal to key, or -1 when key equals none of
+     * a to m. Fields are searched in the order a to m, so the first match wins.
+     */
+    public static final int codeOf(long key) {
+        for (int index = 0; index < STORED.length; index++) {
+            if (a(STORED[index], key)) {
+                return CODES[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when key equals one of the stored fields a to m.
+     */
+    public static final boolean isStored(long key) {
+        return codeOf(key) != -1;
+    }
 }
